When a value is wider than its column, the row simply stops drawing at the cell edge. The text is cut mid-word and nothing shows that anything is missing, so "Warehouse address" can read as "Warehouse " with no hint that more follows. Users of narrow table layouts need a visible cue that a value is truncated.

Please add an opt-in setting on the row so that clipped text ends with an ellipsis instead. Text that fits must draw exactly as it does now. Rows that do not turn the setting on must look the same as today.

In onDraw, each text cell calls textPaint.breakText(text, true, mw, mw1) with the cell width as the limit. The call returns how many leading characters fit and writes their measured width into mw1. Then drawText renders only those nchars characters, at an x that calcX derives from mw1[0] and the cell gravity. The comment above the call already says it plainly: the rest of the text is not drawn. Nothing marks the cut, so a truncated value cannot be told apart from a short value that happens to fill the cell.

I want this to be a per-view option, off by default. HeaderView and CursorRowView both extend RowView, and either may want the old hard clip. A boolean field with a public setter, placed next to setDefaultBackgroundColor, follows the pattern that setter already uses. Like that setter, it is only read on the next draw and does not invalidate by itself. I will say that in its javadoc rather than quietly behave differently from its neighbour.

I considered changing calcMeasures or newCell, but those deal with cell sizes, not content, and the cursor text is only known at draw time. I also looked at Android's TextUtils.ellipsize, but it works on CharSequence with its own TextPaint requirement and is not used in this class. A second breakText call on the same paint keeps the measuring consistent with what is there now. So the work stays inside the existing text branch of onDraw, plus a small private helper placed after calcX.

The helper takes the text, the paint, the cell width and the mw1 array. It first measures the ellipsis, a single "\u2026" character held in a constant. If the ellipsis itself is wider than the cell, it returns whatever part of the ellipsis fits. That is zero characters, so the cell stays blank, which matches what happens today when not even the first character fits. Otherwise it breaks the text against the width minus the ellipsis width and appends the ellipsis. It then sets measured[0] to the prefix width plus the ellipsis width, so calcX still aligns CENTER and RIGHT cells on the real drawn width.

In onDraw, the helper only runs when the option is on and nchars < text.length(), meaning the first breakText proved the text does not fit. Text that fits never reaches it, so its characters, width and position are unchanged. After the helper, text is reassigned and nchars becomes its full length. The existing drawText(text, 0, nchars, ...) call then draws the shortened string as is. The comment describing breakText has to change, because with the option on the rest of the text is no longer silently dropped.

Take a hypothetical paint where every character and the ellipsis measure 10 pixels, and a 100-pixel cell holding "Warehouse address" (17 characters). Today breakText returns 10, mw1[0] is 100, and the cell shows "Warehouse " with no sign of the cut. With the option on, the helper breaks against 90 pixels and gets the nine characters "Warehouse". It returns "Warehouse…" with a measured width of 100, so a RIGHT-gravity cell starts it at curX + 100 - 100 = curX. For "Stock" in the same cell, breakText returns 5, which equals the length, so the helper is skipped and the drawing is identical to today.

One small inaccuracy is that the prefix width plus the ellipsis width can differ by a fraction of a pixel from measuring the joined string, because of kerning. For alignment inside a cell that is negligible, and it avoids a fourth measurement per clipped cell on every draw. Since the option defaults to false, HeaderView, CursorRowView and the hit testing in getCellByAbsCoords behave exactly as before. Cell positions and widths are untouched in any case.

A test should pin down four things. With the option off, a too-long value draws the same characters as today. With it on, the drawn string ends in the ellipsis and its measured width never exceeds the cell width. A fitting value is drawn unchanged. A cell narrower than the ellipsis draws nothing. It should also check that RIGHT gravity places the shortened text flush against the right border.

@@ -40,6 +40,10 @@
 	 * id, so isDynamic and getColumnIndex tell the kinds apart by this bound.
 	 */
 	protected static final int FIRST_DYNAMIC_ID = 1000;
+	/**
+	 * Appended to text that is cut at the cell edge when ellipsizing is enabled.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * One-pixel gap reserved after each cell and below each line for border strokes.
 	 */
@@ -170,8 +174,13 @@
 							float[] mw1 = new float[1];
 							// breakText counts the characters that fit in the cell width and
 							// stores their measured width in mw1, which drives alignment; the rest
-							// of the text is not drawn.
+							// of the text is not drawn, or is replaced by an ellipsis when
+							// ellipsizing is enabled.
 							int nchars = textPaint.breakText(text, true, mw, mw1);  
+							if (ellipsizeText && nchars < text.length()) {
+								text = ellipsize(text, textPaint, mw, mw1);
+								nchars = text.length();
+							}
 
 							int curX2 = calcX(curX, (int) mw1[0], cell);
 							canvas.drawText(text, 0, nchars, curX2, curY + textYInRow, textPaint);
@@ -250,6 +259,21 @@
 		return curX2;
 	}
 
+	/**
+	 * Shortens text to the longest prefix that fits in maxWidth together with ELLIPSIS and stores
+	 * the width of the result in measured[0]; if not even the ellipsis fits, nothing is returned.
+	 */
+	private String ellipsize(String text, Paint paint, int maxWidth, float[] measured) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			int n = paint.breakText(ELLIPSIS, true, maxWidth, measured);
+			return ELLIPSIS.substring(0, n);
+		}
+		int n = paint.breakText(text, true, maxWidth - ellipsisWidth, measured);
+		measured[0] += ellipsisWidth;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		calcMeasures();
@@ -417,6 +441,16 @@
 		defaultBackground = color;
 	}
 
+	private boolean ellipsizeText = false;
+
+	/**
+	 * When enabled, text wider than its cell ends with an ellipsis instead of being cut silently.
+	 * Read on the next draw; this does not redraw by itself.
+	 */
+	public void setEllipsizeText(boolean ellipsize) {
+		ellipsizeText = ellipsize;
+	}
+
 	public void invalidate(Cell cell) {
 		invalidate(cell.x, cell.y, cell.x + cell.width, cell.y + getRowHeight());
 	}
